The ranking screen tests compare each place as one line of text, so they cannot tell which of a lover row's two name views holds a name. When someone is missing, the podium test squeezes out the gaps left by empty views, so a name shown on the wrong side still passes. The wait for a full podium also accepts an empty name. Make the checks keep place, names and score apart on every page, and cover podium entries that have only the partner or only the ranked person. No existing check may get weaker.

The lover page is the one where a row carries two people, and it is where the present comparison is weakest. shown reads the views of a row and joins whatever it finds with single spaces, and expected builds the same kind of line from the backend's JSON. Once the pieces are joined, nothing records which view a name came from. For a complete row that hardly matters, because the order of the two names still shows. It matters as soon as one of them is empty.

The podium test makes this concrete. It feeds the page an entry with score 3 and a profile named Tom but no other_people. Going by expected, the lover page puts the partner first and the ranked person second, so Tom belongs in the man_name_tv view and the name_tv view should be empty. The joined text is then 1, two spaces, Tom, one space, 3. The test collapses runs of spaces and compares with "1 Tom 3".

If the page wrongly put Tom in the partner's view, the joined text would be 1, one space, Tom, two spaces, 3. Collapsed, that is again "1 Tom 3", and the test passes. So the one check about a person missing from a slot cannot see a name landing on the wrong side, which is a plausible mistake when a row handles two people.

The wait before it has a similar hole. It calls a podium full when each of its first three lines splits on a space into four parts. A line with an empty partner, such as 1, two spaces, N, one space, 9, splits into "1", "", "N" and "9", which is also four parts. The wait therefore ends on a podium with an empty name, and the later claim that nobody from before is left over then starts from less than it says.

Both faults have one cause: structure is thrown away and then guessed back from spaces. I want shown and expected to give a small value per place instead, with the place, the texts of the name views in order, and the score. I call it Row and make it a private data class, so list equality works as it does for strings and the wait messages that print the wanted ranking stay readable.

The obvious alternative is to keep the strings and stop collapsing the spaces, comparing with a line that has exactly the right gaps. That would catch Tom on the wrong side, but the expectation would hang on counting blanks inside a literal, and the full podium check would still need its own parsing. Another separator character has the same trouble in a milder form. Neither makes the test say what it means.

I also considered separate name and partner properties. The views do not suit that: on the lover page the plain name view holds the partner, while elsewhere it holds the ranked person. The list's rows are probably laid out differently between pages too, and the present code tolerates either name view being absent. A list of the names that are there keeps that tolerance and still shows position when both views exist, so Row holds names rather than two properties.

The difference between an absent view and an empty one has to survive. The lookup already gives null for the first and an empty string for the second. For names I keep dropping the null, so an anchor row has one name and a lover row has two, possibly empty. For place and score I leave null in the Row, because a missing view there can never equal the text expected supplies, and a null in a failing comparison says plainly what is wrong.

Under the new reading, the Tom entry becomes Row("1", ["", "Tom"], "3"), and that is what the test asks for. Tom in the partner's view would give ["Tom", ""] and would no longer match. The second entry, which has other_people without a profile, must give two empty names and score 2, and the third two empty names and score 1. The half-empty line from the full podium wait now has a blank in its names, so the wait goes on.

For expected the translation is direct. With partner P, person N and score 9 at place 1, the present code gives "1 P N 9" and the new code gives Row("1", ["P", "N"], "9"). Where partner is null, only the name is left, as today. Any two Rows that match would also have matched as joined text, so the comparisons that use shown and expected together can only become stricter.

The test about the list going on from rank four cuts off the score with substringBeforeLast before comparing. With fields it can compare place and names directly, for instance "4" with ["Top4"]. I leave the score out there as it is today, since that test is about order and the profile that opens, and how a score in the millions is written on the page would still have to be checked before I pin it down.

The case that is missing altogether is the mirror image of Tom: an entry with a named partner and no ranked person. I want one podium with a complete first place, a second with only the partner and a third with only the ranked person. The expected names are Ann and Tom, then Bea and an empty text, then an empty text and Tim. Joined and collapsed, places two and three would look alike in shape, so this case only has value with the names kept apart.

That case needs the same start as the existing podium test: the lover page open and all three slots filled, so that leftovers would show. I move that opening and the JSON wrapper round the entries into two small helpers, fullLoverPage and giveRank, so each test states only its entries and the outcome. Creating the anchors and their spends stays in each test, because the ids go into the entries. The wait also asks for a score that is not blank, since a podium without one is not full either.

The new case gives the partner a profile with only a nickname, as the existing one does for Tom. The page probably copes with the missing picture for a partner as it does for the ranked person; if it does not, the test will say so, which is worth knowing. The assertions that the first and third slots have no click listener stay as they are, and so do the entries they rest on. The comment at the head of the file speaks of strings, so it has to describe the new form.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screen's four pages against the backend's own rankings. Spends are recorded
  * through the backend. rankPage opens the screen and finds pages by their types argument, and
- * shown flattens a page into strings that expected builds the same way from the backend's JSON.
+ * shown reads a page into Rows that expected builds the same way from the backend's JSON. A Row
+ * keeps the name views apart, so a name on the wrong side of a lover row does not pass.
  * Types 1 to 4 are anchor, gold, gift and lover; ranges 1 to 3 are day, week and month.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_rank
@@ -23,6 +24,13 @@
 
 class AnchorRankTest : AnchorAppTest() {
 
+    /**
+     * One place of a ranking. names has the text of each name view the place has: the ranked
+     * person's alone, or on the lover page the partner's and then the ranked person's. An empty
+     * view counts as "", and a place or score that has no view is null.
+     */
+    private data class Row(val place: String?, val names: List<String>, val score: String?)
+
     private fun rankPage(): (Int) -> Fragment {
         square()
         tap("band_btn")
@@ -30,29 +38,49 @@
         return { type -> act.supportFragmentManager.fragments.single { it.arguments?.getInt("types") == type } }
     }
 
-    /** What a rank page shows: the podium's places, then the list's rows, each "place name [partner] score". */
-    private fun shown(page: Fragment): List<String> {
+    /** Opens the lover page and waits until every podium slot shows a partner, a name and a score. */
+    private fun fullLoverPage(): LoverRankFragment {
+        val lover = rankPage()(4) as LoverRankFragment
+        page("Lover", phone.top()!!.findViewById(R.id.bank_list_pager))
+        until("a full podium") {
+            shown(lover).size > 3 && shown(lover).take(3).all { row ->
+                row.names.size == 2 && row.names.none { it.isBlank() } && !row.score.isNullOrBlank()
+            }
+        }
+        return lover
+    }
+
+    /** Hands the lover page an answer whose ranking has these JSON entries, separated by commas. */
+    private fun giveRank(lover: LoverRankFragment, entries: String) {
+        lover.viewModel.banksData.value =
+            Gson().fromJson("""{"errorCode":200,"data":{"rank":[$entries]}}""", BankResponse::class.java)
+    }
+
+    /** What a rank page shows: the podium's places, then the list's rows. */
+    private fun shown(page: Fragment): List<Row> {
         val v = page.requireView()
         // A page that shows its empty view counts as having no rows.
         if (v.findViewById<View>(R.id.v_empty).visibility == View.VISIBLE) return emptyList()
-        // Finds a TextView by resource name; a name with no id, or with no such view, gives null,
-        // which listOfNotNull drops.
+        // Finds a TextView by resource name; a name with no id, or with no such view, gives null.
         fun t(root: View, name: String) = root.findViewById<TextView?>(v.resources.getIdentifier(name, "id", v.context.packageName))?.text?.toString()
+        // A name view that is not there is left out of names, while an empty one stays in as "".
+        fun row(place: String?, root: View, name: String, manName: String, score: String) =
+            Row(place, listOfNotNull(t(root, name), t(root, manName)), t(root, score))
         // Only podium slots that have a name view and are visible count, and slot i is place i+1.
         val podium = listOf("first", "second", "third").withIndex().filter { t(v, it.value + "_name_tv") != null && v.findViewById<View>(
             v.resources.getIdentifier(it.value + "_view", "id", v.context.packageName)).visibility == View.VISIBLE }
-            .map { (i, s) -> listOfNotNull("${i + 1}", t(v, s + "_name_tv"), t(v, s + "_man_name_tv"), t(v, s + "_num_tv")).joinToString(" ") }
+            .map { (i, s) -> row("${i + 1}", v, s + "_name_tv", s + "_man_name_tv", s + "_num_tv") }
         val list = v.findViewById<RecyclerView>(R.id.bank_rc)
         return podium + (0 until list.childCount).map { list.getChildAt(it) }
-            .map { listOfNotNull(t(it, "num_tv"), t(it, "user_name_tv"), t(it, "user_man_name_tv"), t(it, "user_fir_num")).joinToString(" ") }
+            .map { row(t(it, "num_tv"), it, "user_name_tv", "user_man_name_tv", "user_fir_num") }
     }
 
     private fun expected(type: Int, rank: JsonArray) = rank.map { it.asJsonObject }.mapIndexed { i, r ->
         val name = r.getAsJsonObject("profile").get("nickname").asString
         val partner = if (type == 4) r.getAsJsonObject("other_people").getAsJsonObject("profile").get("nickname").asString else null
         // Lover rows show the partner's name before the ranked person's: place 1 with partner P,
-        // person N and score 9 reads 1 P N 9.
-        listOfNotNull("${i + 1}", partner ?: name, partner?.let { name }, r.get("score").asString).joinToString(" ")
+        // person N and score 9 has the names P, N in that order.
+        Row("${i + 1}", listOfNotNull(partner, name), r.get("score").asString)
     }
 
     @Test
@@ -81,7 +109,7 @@
         tops.forEachIndexed { i, id -> spend(30002, id, 9_000_000 - 1_000_000 * i) }
         val anchors = rankPage()(1)
         until("today's anchor ranking") {
-            shown(anchors).take(5).map { it.substringBeforeLast(' ') } == listOf("1 Top1", "2 Top2", "3 Top3", "4 Top4", "5 Top5")
+            shown(anchors).take(5).map { it.place to it.names } == (1..5).map { "$it" to listOf("Top$it") }
         }
         // The first list row is place 4, so its profile must be Top4's.
         phone.item("bank_rc", 0)
@@ -110,21 +138,35 @@
     fun goldPageTakesTheVisibleHintWithoutAView() = GoldRankFragment.newInstance(2).setUserVisibleHint(true)
 
     @Test
+    fun podiumNameStaysOnItsOwnSideWhenTheOtherIsMissing() {
+        val lovers = (1..3).map { newAnchor("Side$it") }
+        lovers.forEach { spend(30001, it, 1000) }
+        val lover = fullLoverPage()
+        // The first entry has both people, the second only the partner, and the third only the
+        // ranked person.
+        giveRank(lover, """{"id":30002,"score":3,"profile":{"nickname":"Tom"},"other_people":{"id":${lovers[0]},"profile":{"nickname":"Ann"}}},
+            {"id":30002,"score":2,"other_people":{"id":${lovers[1]},"profile":{"nickname":"Bea"}}},
+            {"id":30002,"score":1,"profile":{"nickname":"Tim"}}""")
+        until("each name on its own side") {
+            shown(lover) == listOf(Row("1", listOf("Ann", "Tom"), "3"), Row("2", listOf("Bea", ""), "2"), Row("3", listOf("", "Tim"), "1"))
+        }
+    }
+
+    @Test
     fun podiumSlotWithoutItsPersonShowsNoOneFromBefore() {
         val lovers = (1..3).map { newAnchor("Love$it") }
         // The same spender gives each new anchor 1000.
         lovers.forEach { spend(30001, it, 1000) }
-        val lover = rankPage()(4) as LoverRankFragment
-        page("Lover", phone.top()!!.findViewById(R.id.bank_list_pager))
-        // A full podium row has four parts: place, partner, name and score.
-        until("a full podium") { shown(lover).size > 3 && shown(lover).take(3).all { it.split(' ').size == 4 } }
+        val lover = fullLoverPage()
         // Three entries: only the first has a profile, only the second has other_people, and the
         // third has neither.
-        lover.viewModel.banksData.value = Gson().fromJson("""{"errorCode":200,"data":{"rank":[{"id":30002,"score":3,"profile":{"nickname":"Tom"}},
-            {"id":30002,"score":2,"other_people":{"id":${lovers[0]}}},{"id":30002,"score":1}]}}""", BankResponse::class.java)
-        // Empty name views leave runs of spaces, collapsed here; slots two and three must show no
-        // name left over from the earlier podium.
-        until("the new podium alone") { shown(lover).map { it.replace(Regex(" +"), " ") } == listOf("1 Tom 3", "2 2", "3 1") }
+        giveRank(lover, """{"id":30002,"score":3,"profile":{"nickname":"Tom"}},
+            {"id":30002,"score":2,"other_people":{"id":${lovers[0]}}},{"id":30002,"score":1}""")
+        // Tom is the ranked person, so his name comes second; every other name view must be empty,
+        // with no name left over from the earlier podium.
+        until("the new podium alone") {
+            shown(lover) == listOf(Row("1", listOf("", "Tom"), "3"), Row("2", listOf("", ""), "2"), Row("3", listOf("", ""), "1"))
+        }
         // The first and third entries have no other_people, and their slots get no click listener.
         assertFalse(lover.requireView().findViewById<View>(R.id.first_view).hasOnClickListeners())
         assertFalse(lover.requireView().findViewById<View>(R.id.third_view).hasOnClickListeners())
